Starting a recurring payment setup with a negative type code, such as -1, is tracked as a card-funding setup, although no such type was chosen. This inflates the card-funding figures with setups that have nothing to do with cards. A negative code should send no setup-started event at all. Codes of zero and above must keep reporting the transaction types they report today.

setupStarted turns an Int into a transaction type with a when expression. Codes 0 to 3 each have their own branch, and the else branch takes everything left over and yields the card-funding type. The comment there says so outright, giving both 4 and -1 as examples. The two are not alike: 4 is plausibly the next type in the sequence, whereas -1 is the usual Kotlin and Android value for "not found" or "not supplied". The cause is that one catch-all serves both as the card branch and as the answer for a code that means nothing.

The wrong value does quiet damage. With -1 the present code calls ampli.recurringPaymentSetupStarted with the card-funding value, and nothing in the resulting event sets it apart from a real card setup. With the new code, -1 maps to null and setupStarted returns before it reaches Ampli. Code 2 gives BUY_AIRTIME before and after, and code 4 still gives the card-funding type.

I considered giving 4 its own branch and rejecting everything above it. That would be stricter, but the when expression never states that 4 is the only code used for card funding. If some screen passes a higher number for it, a strict mapping would silently drop valid events. A negative code is the part I can reject with confidence, so the boundary goes at zero, and an unexpected positive code such as 99 still counts as card funding. I also considered sending the event without a transaction type. That depends on whether this Ampli call accepts a null there, and a started event of unknown type would be of little use in any breakdown by type.

I move the mapping into a private function that returns a nullable TransactionTypeTracking, so the decision about which codes name a type sits in one place and setupStarted only has to act on the answer. The signature of setupStarted does not change, and neither does the constructor, which the dependency injection module calls with just the Ampli instance. Two comments need care: the header says that the setup-start code is mapped to a transaction type, which is no longer true of every code, and the example in the mapping puts -1 under card funding. Both have to describe the new rule.

Tests should pin down the boundary. Codes -1 and Int.MIN_VALUE should lead to no recurringPaymentSetupStarted call, 0 should still send PAY_BILL, 3 should still send BUY_DATA, and 4 should still send the card-funding value. One visible consequence is that the total of setup-started events falls by however many negative codes arrive today. Anyone comparing that total over time should know that the drop comes from tracking and not from customers.

@@ -1,8 +1,8 @@
 /*
  * Turns recurring-payment activity into Ampli events. The setup-start type code is mapped to a
- * transaction type. The later events resolve the funding source into payment method and provider
- * strings through TrackingServiceUtils, then pass them on with the frequency, amount and
- * transaction type.
+ * transaction type, and a negative code, which names no type, sends no event. The later events
+ * resolve the funding source into payment method and provider strings through
+ * TrackingServiceUtils, then pass them on with the frequency, amount and transaction type.
  */
 package com.welsavik.customer.services.tracking
 
@@ -13,20 +13,28 @@
 
 class RecurringPaymentTrackingServiceImpl(override val ampli: Ampli) : TrackingServiceImpl(ampli),
     RecurringPaymentTrackingService {
+    /**
+     * Sends nothing for a negative code, since such a code names no recurring payment type.
+     */
     override fun setupStarted(recurringPaymentType: Int) {
-        // Maps the recurring payment type code to the tracked transaction type
-        val eventType = when (recurringPaymentType) {
-            // For example, code 2 becomes BUY_AIRTIME. Any code outside 0–3, such as 4 or -1,
-            // falls to FUND_PAGA_CARD.
+        val eventType = transactionTypeFor(recurringPaymentType) ?: return
+
+        ampli.recurringPaymentSetupStarted(transactionType = eventType.value)
+    }
+
+    /**
+     * Maps the recurring payment type code to the tracked transaction type, or to null when the
+     * code is negative. For example, code 2 becomes BUY_AIRTIME and code -1 becomes null.
+     */
+    private fun transactionTypeFor(recurringPaymentType: Int): TransactionTypeTracking? =
+        when (recurringPaymentType) {
             0 -> TransactionTypeTracking.PAY_BILL
             1 -> TransactionTypeTracking.SEND_MONEY
             2 -> TransactionTypeTracking.BUY_AIRTIME
             3 -> TransactionTypeTracking.BUY_DATA
-            else -> TransactionTypeTracking.FUND_PAGA_CARD
+            // Any code above 3, such as 4, falls to FUND_PAGA_CARD.
+            else -> if (recurringPaymentType < 0) null else TransactionTypeTracking.FUND_PAGA_CARD
         }
-
-        ampli.recurringPaymentSetupStarted(transactionType = eventType.value)
-    }
 
     override fun setupConfirmed(recurringPaymentTracking: RecurringPaymentTracking) {
         // A null funding source resolves to the wallet values. The map always contains both keys,
